The download list copes badly with database failures. A failed reload can leave it empty or incomplete until the number of tasks changes, and a failed delete gives the user no message. Keep the previous rows and retry next time, and report failed deletions.

In loadData, `oln` takes the new count and `datas` is cleared before `ruisUtils.dbDownVideo.find(1)` runs. If the query or a row access throws, the adapter has already recorded the reload as done while holding no rows, or only some of them. The `count!=oln` check then skips the reload on every later call until the row count changes again. Suppose `oln` is 2, two rows are held, the count is now 3 and `find` throws. Today `oln` becomes 3 and `datas` is empty, so the next call with a count of 3 skips the query and the list stays empty.

I read into a local list first and touch `datas` and `oln` only once every row has been read. In the same example `oln` stays 2 and both old rows survive, so the next call compares 3 with 2 and queries again. I prefer this to catching the exception in loadData: DownsActivity uses the Boolean result, and swallowing the failure would hide it from that caller. The exception still propagates as it does now. The difference is that a lasting fault throws on each call instead of only the first, so I still have to check how the activity copes with that.

The confirm action for deletion has a related gap. An exception from `rmItem` or `del` escapes the click listener, so the user gets no message and the app probably crashes. I catch it there, log it with the xid and show "删除失败". Catching is right here because the listener is where the outcome is reported to the user. The success toast still appears only after both calls return. If `rmItem` succeeds and `del` throws, the database row probably remains, so the user can try again; that relies on `rmItem` tolerating a task it no longer knows, which I need to confirm.

A test should make `find` throw once after a count change, then check that `getItemCount` is unchanged and that the following loadData picks up the new rows. A second case should fail while reading a later row, because that is what leaves a partial list today. For deletion, a throwing `del` should produce the failure toast and no success toast.

@@ -129,9 +129,14 @@
                 // The confirm action removes the task from the manager and the database, but not
                 // from datas. The next loadData sees the lower count and reloads.
                 CircleDialog.Builder().setTitle("确认").setNegative("取消",null).setPositive("确定",View.OnClickListener {
-                    Prisazo.getDownVideoMgr().rmItem(info.xid)
-                    ruisUtils.dbDownVideo.del(info.item.id)
-                    RuisApplication.instance.topActivity?.showToast("删除成功")
+                    try {
+                        Prisazo.getDownVideoMgr().rmItem(info.xid)
+                        ruisUtils.dbDownVideo.del(info.item.id)
+                        RuisApplication.instance.topActivity?.showToast("删除成功")
+                    } catch (e:Exception){
+                        Log.e("ruis-$TAG", "delete failed, xid:${info.xid}", e)
+                        RuisApplication.instance.topActivity?.showToast("删除失败")
+                    }
                 }).setText("确定要删除此任务吗？").show(prt.supportFragmentManager)
                 true
             }
@@ -142,13 +147,16 @@
     fun loadData():Boolean{
         val count=ruisUtils.dbDownVideo.count(1)
         if(count!=oln) {
-            oln=count
-            datas.clear()
+            val rows=ArrayList<DataInfo>()
             val array=ruisUtils.dbDownVideo.find(1)
             val len=array.len()
             for(l in 0L until len){
-                datas.add(DataInfo(array[l].xid,array[l]))
+                rows.add(DataInfo(array[l].xid,array[l]))
             }
+            // Only after every row is read: a failed query keeps the old rows and is retried.
+            datas.clear()
+            datas.addAll(rows)
+            oln=count
             Log.d("ruis-$TAG", "loadData->len:$count, oln:$oln")
         }
         // Runs on every call, so progress refreshes even when the rows are unchanged.
